Blocks started through `runUndispatched` run without the scope's thread-context elements, so thread-locals carried in that context show the thread's old values until the first suspension. The elements should be in effect from the first line, and the thread's previous state should return when the block finishes, throws or suspends.

`runUndispatched` calls `block.startCoroutineUninterceptedOrReturn(receiver, this)` directly on the current thread. That starts the block with the scope coroutine as its completion, so `coroutineContext` inside the block is correct, but nothing applies the `ThreadContextElement`s of that context to the thread. No dispatcher is involved at this point to do it either. `startUndispatched` already handles this: it calls `updateThreadContext` before the start and `restoreThreadContext` in a `finally`.

Take a `ThreadLocal` that holds "outer" on the current thread and a scope whose context contains `asContextElement("inner")` for it. At present the block reads "outer" on its first line, and probably "inner" only after it suspends and is resumed through a dispatcher. With the change it reads "inner" from the start, and the thread holds "outer" again once the synchronous part ends. If the context has no such elements, the block sees the same thread state as before.

I could repeat the update, `try` and `finally` in `runUndispatched`, but then two copies of a delicate pairing would have to stay in step. I prefer one private inline helper on `Continuation`, used by both functions. `startUndispatched` keeps its behaviour, because it still takes the context from `completion` and still does the work inside its outer `try`. Leaving the installation to each caller of `runUndispatched` would be easy to forget. A caller that already installs the elements should get a harmless nested update with ordinary thread-local elements, though custom elements with side effects still have to be checked.

The helper call sits inside the existing `try`, so an element that throws while being installed fails the scope through `CompletedExceptionally` and `makeCompletingOnce`, just as a throwing block does. The previous state is back before `makeCompletingOnce` runs. One visible effect is that a value the block sets directly on a thread-local managed by the context no longer remains on the thread afterwards. Tests should pin down the value read on the block's first line, and the thread's value after a normal return, a throw and a suspension.

@@ -20,15 +20,7 @@
 fun <R,T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The completion's thread-context elements are installed only while the block runs
-        // synchronously on this thread, and the finally restores them even if the block throws.
-        val invokeUndispatched = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, invokeUndispatched)
-        }
+        completion.withThreadContext { startCoroutineUninterceptedOrReturn(receiver, actualCompletion) }
     } catch (e: Throwable) {
         // A throw before the first suspension goes to the completion, not to the caller.
         actualCompletion.resumeWith(Result.failure(e))
@@ -42,12 +34,25 @@
 }
 
 /**
+ * Installs the thread-context elements of this continuation only while the block runs synchronously
+ * on this thread, and restores the previous state even if the block throws.
+ */
+private inline fun <R> Continuation<*>.withThreadContext(block: () -> R): R {
+    val oldState = updateThreadContext(context, null)
+    return try {
+        block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
+
+/**
  * Runs the block on the current thread as this scope coroutine and returns its completed state,
  * or [COROUTINE_SUSPENDED] if it has not completed yet.
  */
 internal fun <T,R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? {
     val state = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        withThreadContext { block.startCoroutineUninterceptedOrReturn(receiver, this) }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
